The screen locates the user and shows the current city at the top, but that city can't be chosen. To return it, the user has to find the same city again in the province list or through the search box. Tapping the located city should hand that province and city straight back to the calling screen, the same way a list pick does. This should only work when the latest location attempt succeeded. After "定位失败" is shown, or before any fix has arrived, tapping it should do nothing.

Right now the location listener writes the province and city of a successful fix into mProvince and mCity and shows the city in mTvLocationMessage. Nothing reads those values afterwards. The screen only returns a result through searchProvinceByCitySucc, and that is reached only when a city row in mCityAdapter or mSearchCityAdapter is tapped and the presenter has resolved the province. So the fix is shown but cannot be used. For a screen whose callers open it with startActivityForResult(..., 102) just to get a province and city back, that is the most obvious gap.

The simple idea is to make the location text clickable and return mProvince and mCity. That is wrong, because those two fields are shared. The province-list click handler overwrites mProvince and does not touch mCity. If the fix was 广东省 and 深圳市 and the user then taps another province row, mProvince becomes that row's name while mCity is still 深圳市. Returning the shared pair would then send a city with the wrong province. Loading the initial data also overwrites both fields with the first area. So I keep the located values in two dedicated fields, mLocatedProvince and mLocatedCity. Only the location listener writes them.

The listener is where those fields get their values. When getErrorCode() is 0, I copy getProvince() and getCity() into both the shared fields and the located ones. The shared assignments stay exactly as they are. On any other code, the text changes to "定位失败", and I also clear the located fields to null. Otherwise, after a good fix followed by a failed one, tapping the failure text would silently return the stale city. That would contradict what the label says. The client runs continuously with an interval of 2000, so later fixes keep refreshing the located fields, and a later success makes the text usable again.

For the tap itself, I attach a plain View.OnClickListener to mTvLocationMessage in initView, right after initRecyclerView. I could have added R.id.tv_location_message to the @OnClick annotation on onViewClicked. But the view binding class kept alongside the activity calls target.onViewClicked for the ids it already knows, and it probably wouldn't pick up a new id unless it is regenerated. Setting the listener in code avoids depending on that. The handler checks TextUtils.isEmpty(mLocatedCity). If the city is present, it calls searchProvinceByCitySucc(mLocatedProvince, mLocatedCity).

Reusing that method keeps a single exit path. It writes mProvince and mCity, puts them into the "intent_province_name" and "intent_city_name" extras, sets RESULT_OK and finishes. The callers therefore read a located result exactly as they read a list pick.

I skip the presenter's searchProvinceByCity here. The fix already carries its own province, so a second lookup would add nothing. The lookup might not even match if the map service's city name is spelled differently from the area list's names, which is probably the case for some cities.

Edge cases follow from this. If permission is refused, the listener runs only if refresh is tapped, the located fields stay null, and tapping "定位失败" is ignored. Before the first callback the text shows whatever the layout provides, and a tap is also ignored. A success with an empty city is treated as "nothing located", because the emptiness check covers it. The refresh button only restarts the client, and the next callback updates the located fields either way. The existing comment on the listener says a failure "only shows the failure text", which will no longer be true, so I reword it. I also extend the class header to mention the new way to finish.

Worked examples. With the present code, a fix of 广东省 and 深圳市 shows 深圳市, and tapping it does nothing. With the new code, the same tap finishes with intent_province_name set to 广东省 and intent_city_name set to 深圳市, even after the user has tapped a different province row in between. Take a failure after that success. The present code shows "定位失败" and keeps the old values in mProvince and mCity. The new code shows the same text, also clears the located pair, and ignores the tap.

A test should pin down four things. Tapping the location text after a successful fix returns both extras with RESULT_OK. A province-row tap in between does not change the returned province. A tap after a failed callback, or with permission denied, leaves the activity open.

@@ -6,7 +6,8 @@
  * permission is granted or when refresh is tapped, fills in the current city. Province taps,
  * location fixes and the initial data all write the shared mProvince and mCity. Picking a city
  * from either list sends its name to the presenter, and searchProvinceByCitySucc then finishes the
- * screen.
+ * screen. Tapping the located city, once a fix has succeeded, returns that province and city
+ * directly through the same method.
  */
 package com.fennoria.bianld.index.view.activity;
 
@@ -78,6 +79,12 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * Province and city of the latest successful location fix, kept apart from mProvince and mCity
+     * so province taps cannot mix into them. Both are null while no usable fix exists.
+     */
+    private String mLocatedProvince;
+    private String mLocatedCity;
 
     /**
      * Created with this activity at construction so it can issue the permission request from
@@ -108,6 +115,17 @@
         // The adapters must exist before the watcher below runs, because clearing the text uses
         // mSearchCityAdapter.
         initRecyclerView();
+
+        // Tapping the located city returns it as the choice, but only while the latest fix
+        // succeeded.
+        mTvLocationMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mLocatedCity)) {
+                    searchProvinceByCitySucc(mLocatedProvince, mLocatedCity);
+                }
+            }
+        });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,14 +295,18 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 dismissLoading();
-                // An error code of 0 marks a successful fix. Any other code only shows the failure
-                // text and leaves the current selection unchanged.
+                // An error code of 0 marks a successful fix. Any other code shows the failure
+                // text and forgets the located city, leaving the current selection unchanged.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     mProvince = amapLocation.getProvince();
                     mCity = amapLocation.getCity();
+                    mLocatedProvince = amapLocation.getProvince();
+                    mLocatedCity = amapLocation.getCity();
                     mTvLocationMessage.setText(amapLocation.getCity());
                 } else {
+                    mLocatedProvince = null;
+                    mLocatedCity = null;
                     mTvLocationMessage.setText("定位失败");
                 }
             }
